The home row node only honours its settings when calls arrive in one particular order. A CSS rule, click listener or refresh that comes before the card exists is silently dropped, a rule is also lost when the card has no adapter yet, and changing the hide-tag setting after the view is built does nothing. Make these settings hold whatever the order: early ones should take effect once the card can use them, and the hide-tag setting should work both ways on a built view. A layout without the main layout view should simply be left alone. Calls in today's working order must behave as they do now.

The node takes four kinds of instruction from outside: data through setData, a listener through setOnClickListener, a refresh, and the hide-tag setting. The CSS rule in the data, the listener and the refresh are each applied on the spot to whatever exists at that moment and then forgotten. Since the card is only born in createChildNode, the outcome depends on which call comes first, and nothing tells the caller that an instruction went nowhere.

The CSS rule is the clearest case. setData copies it only when both card and card.adapter are non-null, and it checks that once, before the base setData runs. If the adapter does not exist yet, the rule is skipped, and the check is not repeated after super.setData returns. Should the card build its adapter while it receives its data, which is probably possible but still has to be checked in the card, the first chunk would show without its rule.

The listener has the same weakness in another form. setOnClickListener walks from zero to getCardSize(), so with no cards held the loop body never runs and the listener is lost. A card added afterwards has neither its more view nor its own click listener wired until somebody calls the method again. refresh does the same thing with its null check: no card means no action and no memory of the request.

The hide-tag setting fails in the opposite direction. setHideTag only writes the field, and the field is read once, while createChildNode builds the view. Calling it with true a moment later leaves the tag on the main layout, and calling it with false after the tag was cleared cannot bring it back, because the old tag value is not kept anywhere.

One alternative is to demand an order and throw when it is broken. I do not want that, because callers who are merely ineffective today would start to crash. Creating the card in the constructor does not work either, since the view has to be added to the ViewGroup that createChildNode receives. So I let the node remember what it was told and apply it when the target appears.

For the rule I keep the last CardChunk instead of the rule itself. The chunk is already what the method receives, and reading getCSSRule from it at the time of copying keeps one small helper for every occasion. The cost is that the node holds a reference to the chunk until the next setData replaces it. That is one object per node, and the base class probably holds on to its data in some form anyway.

The helper reports whether it copied anything. setData calls it before super.setData, as the present code does, so a card that already has an adapter sees the new rule while the base binds it. Only if that first attempt found nothing to write to does setData try again afterwards. I avoid an unconditional second copy, because it could overwrite something the card sets during binding, and the order that works now should stay exactly as it is.

Take a first chunk whose rule I call R, with the card present but its adapter created during super.setData. Under the present lines the check fails, the adapter comes into being, and its cssRule never receives R from this call. Under the new lines the first attempt returns false, the base runs, and the second attempt writes R. Whether items that are already drawn pick it up depends on the adapter; if it binds its items in a later layout pass, as list adapters usually do, the rule is there in time.

For the listener I save the argument at the top of setOnClickListener and move the wiring of a single card into a helper shared with createChildNode. The loop keeps its early return on a foreign card. If listener L arrives while getCardSize() is 0, the present code wires nothing at all; the new code hands L to the card as soon as it has been bound and added. A later call simply sets the listeners again, so the usual order of creating first and listening second ends in the same state. A null listener is not replayed on creation, because there is nothing useful to attach.

A refresh that comes too early needs more thought. Starting the exposure timer directly after creation would start it on a card that may have no content. I therefore note the request and honour it at the end of the next setData that finds a card, when the base has had its chance to fill it. With a card present, refresh still starts the timer at once, and it also clears the note, so one early request cannot cause a second start later. Several early calls collapse into one start.

For the tag I keep the built view, the tag that was taken off, and whether it is currently off. Suppose the main layout carries the tag "home" and setHideTag(true) comes after creation. Today the tag remains "home"; with the new lines it is saved and set to null. A following setHideTag(false) puts "home" back. Calling true twice must not save null over "home", which is why the helper returns early when the wanted state is already reached. On restoring, it leaves alone any tag that someone else has set in the meantime.

createChildNode resets those three values before it syncs the tag, because a newly inflated view starts with its own tag, whatever happened to an earlier one. The hideTag field is public, so it may be written directly; such a write still counts at creation, just as now, and a later direct write waits for the next setHideTag call or the next view. I say so in a comment on the field so that nobody expects more.

getLayoutId is public and can be overridden, so a layout without the mainlayout id is conceivable. Today such a layout fails with a null pointer during creation when hideTag is true, while a late setHideTag is harmless. Now that the late call touches the view, it must not start to fail there, so the helper does nothing when the view is missing. Creation becomes lenient in the same way, and since only tags are touched, a plain View serves and the LinearLayout cast is no longer needed.

Tests should pin the orders against each other. A listener set before and one set after createChildNode should leave the card wired alike, and a rule should reach the adapter whether it exists before setData or appears during it. An early refresh should start the timer exactly once, after data, and not at creation. The tag should survive hiding twice and then showing, and a layout lacking the main view should pass through both calls quietly. Finally, the ordinary sequence should still copy the rule before the base setData, with uri already updated by then.

@@ -3,7 +3,8 @@
  * provider. getName answers with the uri saved by the last setData, and getTimeNanos with the
  * inherited layoutId. setData also copies the chunk's CSS rule into the card's adapter, and
  * refresh restarts the card's exposure timer. setOnClickListener wires the more view and the click
- * listener on each held card.
+ * listener on each held card. A rule, listener or refresh that comes before the card can take it is
+ * remembered and applied once it can, and setHideTag also works on a view that is already built.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -30,6 +31,10 @@
  * Horizontal home card.
  */
 public class HorizonHomeNode extends BaseDistNode implements TimeSource, NamedItem {
+    /**
+     * Read when the view is created and on each setHideTag call; a direct write to the field does
+     * not touch a view that is already built.
+     */
     public boolean hideTag = false;
 
     /**
@@ -38,6 +43,33 @@
     public String uri;
 
     public HorizonHomeCard card;
+
+    /**
+     * Chunk of the last setData call, kept so that a later card or adapter still gets its CSS rule.
+     */
+    private CardChunk lastChunk;
+
+    /**
+     * Listener of the last setOnClickListener call, kept for a card that is created later.
+     */
+    private CardEventListener cardEventListener;
+
+    /**
+     * View of the current card, null until createChildNode has run.
+     */
+    private View rootView;
+
+    /**
+     * Tag taken off the main layout, meaningful only while tagHidden is true.
+     */
+    private Object hiddenTag;
+
+    private boolean tagHidden;
+
+    /**
+     * True when refresh was called before there was a card.
+     */
+    private boolean refreshPending;
 
     public HorizonHomeNode(Context paramContext) {
         super(paramContext, 0);
@@ -67,20 +99,28 @@
         View localView = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
         card.bindCard(localView);
         addCard(card);
-        // Runs only when hideTag is true, and the layout must hold a LinearLayout with the
-        // mainlayout id.
-        if (this.hideTag) {
-            ((LinearLayout) localView.findViewById(R.id.mainlayout)).setTag(null);
+        // A new view starts with its own tag, whatever was done to the view of an earlier card.
+        rootView = localView;
+        hiddenTag = null;
+        tagHidden = false;
+        syncMainLayoutTag();
+        // Covers setData and setOnClickListener calls made before this card existed.
+        copyCssRuleToAdapter();
+        if (cardEventListener != null) {
+            wireHorizonCard(card, cardEventListener);
         }
         paramViewGroup1.addView(localView, localLayoutParams);
         return true;
     }
 
     public void refresh() {
-        // Does nothing before createChildNode has created the card.
-        if (card != null) {
-            card.startExposureTimer();
-        }
+        // Without a card the request waits for the first setData that finds one.
+        if (card == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        card.startExposureTimer();
     }
 
     public int getLayoutId() {
@@ -89,6 +129,32 @@
 
     public void setHideTag(boolean paramBoolean) {
         hideTag = paramBoolean;
+        syncMainLayoutTag();
+    }
+
+    /**
+     * Brings the tag of the main layout in line with hideTag. Does nothing without a view, without
+     * a main layout in it, or when the tag is already in the wanted state.
+     */
+    private void syncMainLayoutTag() {
+        if (rootView == null || hideTag == tagHidden) {
+            return;
+        }
+        View mainLayout = rootView.findViewById(R.id.mainlayout);
+        if (mainLayout == null) {
+            return;
+        }
+        if (hideTag) {
+            hiddenTag = mainLayout.getTag();
+            mainLayout.setTag(null);
+        } else {
+            // A tag set by someone else in the meantime wins over the saved one.
+            if (mainLayout.getTag() == null) {
+                mainLayout.setTag(hiddenTag);
+            }
+            hiddenTag = null;
+        }
+        tagHidden = hideTag;
     }
 
     @Override
@@ -111,6 +177,7 @@
 
     @Override
     public void setOnClickListener(CardEventListener paramCardEventListener) {
+        cardEventListener = paramCardEventListener;
         for (int index = 0; index < getCardSize(); index++) {
             BaseCard card = getItem(index);
             // The first card that is not a HorizonHomeCard ends the loop, so cards after it get no
@@ -118,24 +185,45 @@
             if (!(card instanceof HorizonHomeCard)) {
                 return;
             }
-            HorizonHomeCard horizonCard = (HorizonHomeCard) card;
-            BaseNode.MoreClickListener localMoreClickListener =
-                    new BaseNode.MoreClickListener(paramCardEventListener, horizonCard);
-            horizonCard.getMoreView().setOnClickListener(localMoreClickListener);
-            horizonCard.setClickListener(paramCardEventListener);
-        }
+            wireHorizonCard((HorizonHomeCard) card, paramCardEventListener);
+        }
+    }
+
+    private void wireHorizonCard(HorizonHomeCard horizonCard, CardEventListener listener) {
+        BaseNode.MoreClickListener localMoreClickListener =
+                new BaseNode.MoreClickListener(listener, horizonCard);
+        horizonCard.getMoreView().setOnClickListener(localMoreClickListener);
+        horizonCard.setClickListener(listener);
     }
 
     @Override
     public boolean setData(CardChunk paramCardChunk, ViewGroup paramViewGroup) {
-        // The CSS rule is copied only when both the card and its adapter exist; otherwise the
-        // adapter keeps its old rule.
-        if (card != null && card.adapter != null) {
-            card.adapter.cssRule = paramCardChunk.getCSSRule();
-        }
+        lastChunk = paramCardChunk;
+        boolean cssRuleCopied = copyCssRuleToAdapter();
         // The uri is saved before the base setData, so getName already returns the new value while
         // the base runs.
         uri = paramCardChunk.getUri();
-        return super.setData(paramCardChunk, paramViewGroup);
+        boolean result = super.setData(paramCardChunk, paramViewGroup);
+        // The adapter may have come into being while the base handed out the data.
+        if (!cssRuleCopied) {
+            copyCssRuleToAdapter();
+        }
+        if (refreshPending && card != null) {
+            refresh();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the CSS rule of the last chunk into the card's adapter.
+     *
+     * @return false when the chunk, the card or its adapter is still missing
+     */
+    private boolean copyCssRuleToAdapter() {
+        if (lastChunk == null || card == null || card.adapter == null) {
+            return false;
+        }
+        card.adapter.cssRule = lastChunk.getCSSRule();
+        return true;
     }
 }
